When a gift card is edited after a re-scan, the duplicate check compares against the scanned number instead of the number the card already has. Scanning a number that belongs to another saved gift card therefore gets past the check, while going back to the card's own number is refused as existing. Only the edited card's own saved number should be exempt from the check.

The confirm handler refuses a number when CardAddUtils.isExistPassCard finds it among the saved gift cards, unless it equals cardNumber. That exemption is there so a card does not collide with itself. It is only right while cardNumber is the number stored in the pass. In setEditData that holds when isScan is false, but after a scan cardNumber is taken from the "scanResult" extra, and the stored number is never read at all. The field then serves two purposes that no longer agree: what the form shows, and which number belongs to this card.

Suppose the card being edited is stored as 1001 and another saved gift card has 2002. The user scans 2002 and confirms without touching the field. isExistPassCard should return true, but the typed value equals cardNumber, so the whole condition is false and the duplicate goes on towards saving. The opposite case is wrong too: after scanning 3003, the user types 1001 back in. That number exists and differs from 3003, so the user gets the ps_oversea_card_exist_tip toast for the card's own number.

I want to keep the pass's own number in a separate field, savedCardNumber, read from the pass fields whether or not a scan took place, and have the confirm check compare against that. In the first example 2002 differs from 1001, so the toast appears and the handler returns. In the second, 1001 equals the saved number and is let through. Without a scan, cardNumber simply takes the saved value, so the form is filled as today and the check gives the same answers.

Dropping the exemption after a scan would be shorter, but it would still refuse a user who re-scans the same card and gets its own number back, which is a perfectly normal thing to do. Turning cardNumber itself into the stored number would also work, but it supplies the text for the edit field, so every such use would have to move to another variable. A second field leaves that display role alone. The comments on the field and on the check describe the old comparison, so they have to change along with it.

If the pass has no common fields, savedCardNumber stays null, equals returns false, and any existing number is refused; cardNumber is null in that case today, so nothing shifts. The fix relies on the pass data still describing the original card after a re-scan. The scan screen does start this one, and it probably hands the same pass back, but that is worth confirming. A test should pin four cases: a scanned number owned by another card is refused, a scan of the card's own number is accepted, the own number typed back after a different scan is accepted, and an unchanged number with no scan is still accepted.

@@ -73,10 +73,16 @@
 
     /**
      * Card number shown when the screen opened, taken from the pass fields or from the scan
-     * result. onClick compares the typed number with it so that keeping the same number skips the
-     * duplicate-card check.
+     * result. It only fills the form and the code preview.
      */
     private String cardNumber;
+
+    /**
+     * Card number stored in the pass being edited, read from the pass fields even after a scan.
+     * onClick compares the typed number with it, so that keeping the card's own number skips the
+     * duplicate-card check while a scanned number of another card does not.
+     */
+    private String savedCardNumber;
 
     /**
      * UTC expiry string from the pass status. When it is non-empty it seeds both the date view and
@@ -260,11 +266,15 @@
             resultManager.setDateAndTime(date);
         }
         if (passDataField.getCommonFields() != null) {
-            // After a scan, the scanned value in "scanResult" replaces the stored card number.
+            // The stored number is read in every case, because the duplicate-card check needs it
+            // even when the form shows a scanned one.
+            savedCardNumber = PassGlobalizationUtil.getLanguageByPassFields(passDataField,
+                    "cardNumber", "commonField", "value");
+            // After a scan, the scanned value in "scanResult" replaces the stored card number in
+            // the form.
             boolean isScan = getIntent().getBooleanExtra("isScan", false);
             if (!isScan) {
-                cardNumber = PassGlobalizationUtil.getLanguageByPassFields(passDataField,
-                        "cardNumber", "commonField", "value");
+                cardNumber = savedCardNumber;
             } else {
                 cardNumber = getIntent().getStringExtra("scanResult");
             }
@@ -433,9 +443,10 @@
                 return;
             }
 
-            // The existing-card check only applies when the number differs from the one the screen
-            // opened with; otherwise saving the card would collide with itself.
-            if (CardAddUtils.isExistPassCard(cardNo, "card_gift_oversea") && !cardNo.equals(cardNumber)) {
+            // The existing-card check only applies when the number differs from the one stored in
+            // the edited pass; otherwise saving the card would collide with itself. A scanned
+            // number gets no exemption, since it may belong to another saved card.
+            if (CardAddUtils.isExistPassCard(cardNo, "card_gift_oversea") && !cardNo.equals(savedCardNumber)) {
                 ToastManager.show(mContext, getString(R.string.ps_oversea_card_exist_tip));
                 return;
             }
